The account deletion screen loses track of its own request when it is recreated, for example by a rotation. The new screen shows no progress, lets the user send a second delete request, and never says that the account is gone. If the success dialog is already open, it disappears. A recreated or reopened screen should show a deletion that is still running, and only one request should run at a time. A recreated screen should also show the success dialog with the right user name, even if the deletion finished in between. Leaving the screen should still show no dialog.

The weak point is that the whole deletion is tied to one activity instance. The callback passed to CommunityApi reads the progress field of the instance that sent the request, and both the success and the failure path treat a null progress as a sign that the screen was left. That is right when the user walks away, but it is also what a recreated screen looks like from the old instance, because onDestroy unbinds the views there too.

Take a user named sample who confirms the deletion and rotates the device before the answer arrives, assuming the manifest does not keep the activity alive through rotation. Under the present lines the old instance has progress equal to null, so handleSuccess skips the hiding, logs the session out, posts the PositionParam with 1, and then fails the test progress != null. No dialog appears. The new instance knows nothing of any of this and still offers a deletion for an account that no longer exists.

Before the answer arrives the new instance is no better. Its onCreate binds the views and reads the name, but nothing there shows the progress view for a request already on its way. A tap and a confirmation on it reach deleteAccount, which sends a second request without asking whether one is running.

A third gap comes after success. The dialog is built and shown without being kept anywhere, and nothing in onCreate looks at savedInstanceState beyond passing it to super. A rotation while the dialog is open therefore drops it. Worse, onCreate then asks the session for the name after logout has run; getUserInfo may well return nothing at that point, which would make the recreated screen fail instead of merely being silent. What logout leaves behind still has to be checked, but the screen should not depend on it.

So I need two kinds of memory. The running request belongs to the process, not to a screen, so I keep requestRunning, requestSucceeded and activeScreen as static fields. The user name and the fact that the deletion is done belong to the screen the user is looking at, so they go into the saved instance state.

The obvious alternative is to put everything in the Bundle. That cannot work for the callback, because a Bundle can say that a request was running but cannot redirect its answer to the new instance. Retaining an object across configuration changes would do that, but it depends on what BaseActivity and its parents allow, and it does not help a user who presses back and opens the screen again. Locking the orientation would only hide one of the causes of recreation.

The callback now reports to activeScreen instead of to its enclosing instance. onCreate sets that field after the views are bound, and onDestroy clears it before they are unbound, so whenever it is non-null its progress view is usable. The clearing happens only if the field still points to the instance being destroyed: when a user goes back and reopens the screen quickly, the new onCreate can run before the old onDestroy, and the old one must not detach its successor.

With the same user and the same rotation, the new lines behave differently. The second instance finds requestRunning true, shows progress, and becomes activeScreen. When the answer arrives, its progress view is hidden, logout and the post run in the same order as before, and its dialog is shown with the name sample restored from the saved state. If that user rotates again with the dialog open, deleted is saved as true and onCreate shows the dialog once more without touching the session.

There is a narrower case where the system destroys a screen in the background and the answer comes while no instance exists. The saved state then says that a deletion was running, and requestSucceeded says how it ended, so the recreated screen can still show the dialog. I only combine the two when savedInstanceState is present. A screen opened freshly after the user left on purpose gets no late dialog, which keeps the present rule that a left screen shows none. A failure needs no such memory, since its toast is shown whether or not a screen is attached.

If the process itself dies during the request, the static fields start out false and the outcome is unknown. The recreated screen then shows its ordinary state with the saved name, which I think is the honest answer, because claiming success would be a guess.

The guard against a second request sits at the top of deleteAccount, since that is where requests are sent, and it also catches two confirmation dialogs opened by a quick double tap. The confirmation may still open while a request runs, but confirming it then sends nothing, and the visible progress view explains why. The flag is raised before the call to CommunityApi, so a callback that answers immediately cannot be overwritten by it. The price is that a request which never calls back would block further attempts until the process ends; the HTTP layer probably has a timeout that rules this out, but that is worth confirming.

I also keep a reference to the success dialog and dismiss it in onDestroy. Since the next instance shows its own copy, the old window should go away with its activity instead of being left for the system to clean up. The isFinishing check stays, now asked of activeScreen, because a subscriber to the posted event could close the screen before the dialog is due.

Callers are unaffected. SettingActivity starts the screen with a plain Intent, and CommunityScreensTest builds it through Robolectric with setup, so both take the path without saved state and read the name from the session as today. Nothing new is expected in the Intent. The comments about a null progress do have to change, because the callbacks no longer test for that.

Tests should hold the callback given to a fake CommunityApi and answer it after recreating the activity. They should pin that the second instance shows progress, that confirming again sends no further request, that success produces a dialog containing the saved name, and that a second recreation shows it again. One more case should finish the screen before answering and expect logout but no dialog. Because the request state is static, each test has to answer its request, or the next one in the same process starts with a deletion that seems to be running.

@@ -4,6 +4,10 @@
  * failure the progress view is hidden and a toast is shown. On success the session is logged out
  * and a PositionParam carrying 1 is posted on the default EventBus. A dialog naming the user then
  * follows, and its button closes the screen.
+ *
+ * The request belongs to the process, not to one instance of this screen. A screen recreated or
+ * reopened while it runs shows the progress view again and receives the outcome. A recreated
+ * screen also shows the success dialog again if the account is already deleted.
  */
 package com.dorvania.z13.activity;
 
@@ -27,10 +31,23 @@
 import de.greenrobot.event.EventBus;
 
 public class DeleteAccountActivity extends BaseActivity {
+    private static final String STATE_USER_NAME = "user_name";
+    private static final String STATE_DELETING = "deleting";
+    private static final String STATE_DELETED = "deleted";
+
+    // True from sending the delete request until one of its callbacks runs.
+    private static boolean requestRunning;
+    // Outcome of the last request, for a screen that is recreated after the answer arrived.
+    private static boolean requestSucceeded;
+    // The screen that receives the outcome. Set only while its views are bound.
+    private static DeleteAccountActivity activeScreen;
+
     @BindView(R.id.progress)
     View progress;
     private Unbinder unbinder;
     private String userName;
+    private boolean deleted;
+    private AlertDialog successDialog;
 
     /**
      * Builds a two-button dialog from string resource ids. The negative listener is empty, so that
@@ -52,6 +69,12 @@
     }
 
     private void deleteAccount() {
+        // A second request must not follow while the first one is unanswered.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        requestSucceeded = false;
         // The progress view stays visible until one of the two callbacks hides it.
         progress.setVisibility(View.VISIBLE);
         CommunityApi.getInstance().deleteAccount(new HttpCallback() {
@@ -62,16 +85,19 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // A screen left while the request ran has unbound progress (null).
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
+                requestRunning = false;
+                // There is no active screen if the user left while the request ran.
+                if (activeScreen != null) {
+                    activeScreen.progress.setVisibility(View.GONE);
                 }
                 Toast.makeText(getBaseContext(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
             }
 
             private void handleSuccess(String result) {
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
+                requestRunning = false;
+                requestSucceeded = true;
+                if (activeScreen != null) {
+                    activeScreen.progress.setVisibility(View.GONE);
                 }
                 // Logout runs before the success dialog, also when the screen was left meanwhile;
                 // a left screen shows no dialog. The message that follows uses userName captured
@@ -79,9 +105,9 @@
                 UserSession.getInstance().logout();
                 EventBus.getDefault().post(new PositionParam(1));
                 // isFinishing covers a screen that is already closing but whose onDestroy has not
-                // yet cleared progress.
-                if (progress != null && !isFinishing()) {
-                    showDeleteSuccessDialog();
+                // yet cleared activeScreen.
+                if (activeScreen != null && !activeScreen.isFinishing()) {
+                    activeScreen.showDeleteSuccessDialog();
                 }
             }
         });
@@ -99,7 +125,10 @@
                         DeleteAccountActivity.this.finish();
                     }
                 });
-        mBuilder.create().show();
+        // Remembered so that a recreated screen shows the dialog again.
+        deleted = true;
+        successDialog = mBuilder.create();
+        successDialog.show();
     }
 
     @OnClick(R.id.tvLeftTitle)
@@ -112,11 +141,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_account);
-        // The unbinder is kept so that onDestroy can clear the bound views. After that, progress
-        // is null, and the request callbacks test for that.
+        // The unbinder is kept so that onDestroy can clear the bound views. The request callbacks
+        // reach the views only through activeScreen, which onDestroy clears first.
         unbinder = ButterKnife.bind(this);
+        activeScreen = this;
 
-        userName = UserSession.getInstance().getUserInfo().realmGet$name();
+        if (savedInstanceState == null) {
+            userName = UserSession.getInstance().getUserInfo().realmGet$name();
+        } else {
+            // The session may be logged out by now, so the name comes from the saved state.
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            // The request may also have succeeded while no screen existed.
+            deleted = savedInstanceState.getBoolean(STATE_DELETED)
+                    || (savedInstanceState.getBoolean(STATE_DELETING) && requestSucceeded);
+        }
+
+        if (deleted) {
+            showDeleteSuccessDialog();
+        } else if (requestRunning) {
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.delete)
@@ -127,8 +171,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_DELETING, requestRunning);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A newer screen may already have taken over; it must stay attached.
+        if (activeScreen == this) {
+            activeScreen = null;
+        }
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
         unbinder.unbind();
     }
 }
